The translated text for the integer fields of the erasure record is bare hexadecimal. Someone diagnosing a memory fault has to convert bank, device and DRAM bus numbers by hand, and has to expand the valid-bits word on paper to see which bits are on. Keep the hexadecimal text first. After it, show the unsigned decimal value in parentheses for MEM_BANK, MEM_DEVICE and DRAM_BUS, and the set bit positions in braces for ERASURE_VALID_BITS, with neighbouring positions shortened to a range. Rule keys, the language limits and the string fields must stay as they are.

The translate method gives each of the four integer fields a vernacular that is just tval.toRadix(16). That is faithful to the raw data, but it leaves the last step to the person reading the report. A bank, device or bus is a number, and a validity word is a set of flags, yet both come out as the same kind of bare hexadecimal string.

The awkward part is that the information is already at hand. The MEM_BANK case casts the value to BinLong and stores tval.longValue() in lvalue before it looks at the language, but the text is then built from tval.toRadix(16) alone. The numeric value is fetched and plays no part in what is shown. The same toRadix(16) assignment feeds setTranslation for ERASURE_VALID_BITS, MEM_DEVICE and DRAM_BUS.

Take a MEM_DEVICE value of 0x1A. Today the vernacular is the base-16 text of that value and nothing more, so the reader has to work out that it means 26. With the change the same base-16 text is followed by a space and (26). For a small value such as 5 the result is the hexadecimal text followed by (5), which looks redundant but keeps the format uniform.

Now take an ERASURE_VALID_BITS value of 0x0105. Today only the hexadecimal text appears. Afterwards it is followed by {0, 2, 8}. A value of 0x01FF gives {0-8}, which is far quicker to read than nine separate numbers. This is why I fold neighbouring positions into a range: a validity word probably often has a solid block of low bits on, and spelling each one out would bury the gaps that matter.

I considered naming the fields that the bits stand for instead of giving positions. That would read better still, but nothing in the lines I am working on says which bit belongs to which field, and a guessed mapping in a diagnostic tool is worse than none. Positions counted from the least significant bit are a plain fact about the value, so I stop there.

I also want to keep words out of the added text. translate receives a language number, and the vernacular is handed over as a finished string, so an English suffix such as "decimal" would probably show up in every language. Parentheses for a decimal number and braces for a set of positions need no translation. An empty pair of braces then says that no bit is on.

The hexadecimal text stays first and comes from the same toRadix(16) call. I do not format it again myself, because I would risk a different letter case, padding or prefix from what readers know. Anyone comparing a report with a raw dump still finds the familiar digits at the start, and the new part is only a suffix.

Sign needs a little care. The integer fields of this record are two bytes wide, and longValue() hands back a long. I have not confirmed whether the decoder ever sign-extends a two-byte value, so I do not rely on it. The decimal helper masks the value to sixteen bits: if 0xFFFF ever arrived as -1, it would still be shown as (65535). If the decoder already returns unsigned values, the mask changes nothing.

The same caution applies to the bit list. The scan is bounded by the field width, so a sign-extended value cannot produce positions above 15. With all sixteen bits on, the run search stops at the bound and the result is {0-15}. With only bit 15 on, the result is {15}. Tying both the scan and the mask to one width constant keeps them from drifting apart.

The logic goes into small private static helpers instead of the switch cases. Three cases need the decimal form, and repeating the masking in each would invite them to differ later. The bit list needs a loop, which would swamp its case. Each case keeps its shape: the branch that used to assign the plain hexadecimal text now assigns the helper's result, and the incomprehensible branch still gives an empty string.

Nothing about when a field is translated moves. The flag handed to setTranslation is still language > 3 for ERASURE_VALID_BITS, MEM_BANK and MEM_DEVICE, and language > 2 for DRAM_BUS. The field names and the rule keys, for instance TR_MEM_BANK__VR_DEFAULT, are passed as before. Because longValue() is already called ahead of the language test in the MEM_BANK case, the new text there brings in no extra cast.

Two comments would become false if left alone. The one at the top of translate says each vernacular comes from toRadix(16) or toString, which no longer tells the whole story. The one on MEM_BANK says its rule is the same as for ERASURE_VALID_BITS apart from the EID name and rule key, while the two now end in different suffixes. Both need to say what is true afterwards.

For callers the surface is the same. MEM_ERASURE_DATA creates an ERASURE_STRUCT and passes it to processFrame, and that needs nothing new, since the helpers and constants are private. What a consumer does notice is longer text for four fields. Code that parses the vernacular back into a number would be affected; I think that is unlikely for display text, but it is worth a search before this goes in.

A test should pin the suffixes and also that the text still starts with the output of toRadix(16). For the validity word I would cover 0, 0x0001, 0x0105, 0x01FF, 0x8000 and 0xFFFF, which exercise the empty set, a single bit, separate bits, a range and both ends of the field. For the numbers, 0, 0x1A and 0xFFFF are enough. One more check should hold DRAM_BUS to its own limit: with language 3 it stays untranslated, while MEM_BANK gets the new text.

@@ -71,6 +71,12 @@
 	/** EID for field DRAM_BUS **/
 	public static final int EIDR_ERASURE_STRUCT_DRAM_BUS = 0x102C0009;
 
+	/** Width in bits of the integer fields, which are all two bytes long in this record **/
+	private static final int INT_FIELD_BITS = 16;
+
+	/** Mask that keeps only the bits an integer field of this record can hold **/
+	private static final long INT_FIELD_MASK = (1L << INT_FIELD_BITS) - 1;
+
 	/**
 	 * Constructor.
 	 *
@@ -116,8 +122,9 @@
 	//Translator
 	public static void translate(DecomposedField field, int language) {
 		// These locals never change, so with translation true and incomprehensible false every
-		// guard below reduces to the language test, and each vernacular comes from toRadix(16) or
-		// toString.
+		// guard below reduces to the language test. The vernacular of a string field comes from
+		// toString. That of an integer field starts with toRadix(16) and is followed by the set bit
+		// positions for ERASURE_VALID_BITS, or by the decimal value for the other integer fields.
 		boolean translation = true;
 		boolean incomprehensible = false;
 		long lvalue = 0;
@@ -141,7 +148,8 @@
 						vernacular = "";
 					} // if
 					else {
-						vernacular = tval.toRadix(16);
+						// The value is a set of flags, so the positions of the set bits are shown.
+						vernacular = bitsVernacular(tval, lvalue);
 					} //else
 
 					// The final argument is always false when this line is reached, because the
@@ -193,8 +201,8 @@
 				break;
 			case EIDR_ERASURE_STRUCT_MEM_BANK:
 				{
-					// Same rule as ERASURE_VALID_BITS, differing only in the EID name and rule key
-					// passed to setTranslation.
+					// Same language limit as ERASURE_VALID_BITS, but the value is a plain number, so
+					// the hexadecimal text is followed by the decimal value and not by bit positions.
 					BinLong tval = (BinLong) field.getValue();
 					lvalue = tval.longValue();
 					if (!translation || language > 3) {
@@ -204,7 +212,7 @@
 						vernacular = "";
 					} // if
 					else {
-						vernacular = tval.toRadix(16);
+						vernacular = numberVernacular(tval, lvalue);
 					} //else
 
 					field.setTranslation((!incomprehensible ? "EIDR_ERASURE_STRUCT_MEM_BANK" : ""), "TR_MEM_BANK__VR_DEFAULT", vernacular, (language > 3));
@@ -222,7 +230,7 @@
 						vernacular = "";
 					} // if
 					else {
-						vernacular = tval.toRadix(16);
+						vernacular = numberVernacular(tval, lvalue);
 					} //else
 
 					field.setTranslation((!incomprehensible ? "EIDR_ERASURE_STRUCT_MEM_DEVICE" : ""), "TR_MEM_DEVICE__VR_DEFAULT", vernacular, (language > 3));
@@ -241,7 +249,7 @@
 						vernacular = "";
 					} // if
 					else {
-						vernacular = tval.toRadix(16);
+						vernacular = numberVernacular(tval, lvalue);
 					} //else
 
 					// As above, the final argument is always false here, because language already
@@ -251,6 +259,83 @@
 				break;
 		}//end switch
 	}//end translate
+
+	/**
+	 * Builds the display text of a field that holds a plain number: the hexadecimal form, then the
+	 * unsigned decimal value in parentheses. No words are used, so the text suits every language.
+	 *
+	 * @param tval Decoded value, used for the hexadecimal form.
+	 * @param lvalue The same value as a long.
+	 *
+	 * @return Returns the display text, ending for example in "(26)" for the value 0x1A.
+	 */
+	private static String numberVernacular(BinLong tval, long lvalue) {
+		// The mask keeps a value with the top bit set from being shown as a negative number.
+		return tval.toRadix(16) + " (" + (lvalue & INT_FIELD_MASK) + ")";
+	} // end numberVernacular()
+
+	/**
+	 * Builds the display text of a field that holds a set of flags: the hexadecimal form, then the
+	 * positions of the set bits in braces. The braces are empty if no bit is set.
+	 *
+	 * @param tval Decoded value, used for the hexadecimal form.
+	 * @param lvalue The same value as a long.
+	 *
+	 * @return Returns the display text, ending for example in "{0, 2, 8}" for the value 0x0105.
+	 */
+	private static String bitsVernacular(BinLong tval, long lvalue) {
+		return tval.toRadix(16) + " {" + setBitPositions(lvalue) + "}";
+	} // end bitsVernacular()
+
+	/**
+	 * Lists the positions of the set bits in ascending order, counted from 0 at the least
+	 * significant bit. Neighbouring positions are joined into a range, so 0x01FF gives "0-8".
+	 *
+	 * @param lvalue Value whose lowest INT_FIELD_BITS bits are examined.
+	 *
+	 * @return Returns the positions separated by commas, or an empty string if no bit is set.
+	 */
+	private static String setBitPositions(long lvalue) {
+		StringBuffer positions = new StringBuffer();
+		int bit = 0;
+
+		while (bit < INT_FIELD_BITS) {
+			if (!isBitSet(lvalue, bit)) {
+				bit++;
+				continue;
+			} //if
+
+			// Find the end of the run of set bits that starts here.
+			int last = bit;
+			while (last + 1 < INT_FIELD_BITS && isBitSet(lvalue, last + 1)) {
+				last++;
+			} //while
+
+			if (positions.length() > 0) {
+				positions.append(", ");
+			} //if
+			positions.append(bit);
+			if (last > bit) {
+				positions.append("-").append(last);
+			} //if
+
+			bit = last + 1;
+		} //while
+
+		return positions.toString();
+	} // end setBitPositions()
+
+	/**
+	 * Tells whether one bit of a value is set.
+	 *
+	 * @param lvalue Value to examine.
+	 * @param bit Position of the bit, 0 being the least significant one.
+	 *
+	 * @return Returns true if the bit is set, false if not.
+	 */
+	private static boolean isBitSet(long lvalue, int bit) {
+		return ((lvalue >> bit) & 1L) != 0;
+	} // end isBitSet()
 
 	/**
 	 * Register this frame with BinDecompKnowledge.
